The list of card brands offered for the FISCAL field is written as one hand-typed `addOption` call per brand, with the text repeated for value and label. That is 32 near-identical calls. Adding or reordering a brand is error-prone: a typo can make a value differ from its label, or a brand can be duplicated without anyone noticing. The field names and the administrative option text are also loose literals inside the logic.

I want the brand list kept as one compact, readable table. It should be impossible for value and label to drift apart. What each field ends up with, including option order, must not change.

Right now `interceptMetadata` checks the field name against the literals "FISCAL" and "OPERACAOCTF". For FISCAL it makes 32 separate `field.addOption` calls, AMEX first and OUTROS last, and each call repeats the same string twice. For OPERACAOCTF, and only when `RecebimentoComCartaoHelper.isCertificacao()` is true, it adds a single option with value "-99" and label "Operação administrativa". Nothing but convention keeps the two arguments of each FISCAL call equal. The order of the options depends on the order of the statements, and three blank-line groups break the sequence without meaning anything. It is hard to read this block and check which brands are there, and the next brand somebody adds will be one more pasted line.

I will keep the brands in a single private static final String array, declared at the top of the class. The FISCAL branch then loops over it and calls `field.addOption(opcao, opcao)`. Because the loop passes the same variable for value and label, the two can no longer differ. Because the loop walks the array from index zero, the array order is the order the options are added, which is the guarantee the old inline comment gave for the statement order. That comment moves onto the array and now talks about array order. I looked at a List or a map from value to label. A map would bring back the possibility of different labels, and it would also raise the question of iteration order. A List adds nothing over an array the class never exposes. The array keeps the file free of new imports and does not depend on a particular language level.

In the same pass I will turn the two field names and the administrative option's value and label into private constants. The purpose is the same: the data the interceptor offers lives in one declarative block, and the method only holds the dispatch logic. The constants hold exactly the same strings, "FISCAL", "OPERACAOCTF", "-99" and "Operação administrativa", so nothing stored or compared changes. The comment above the `if` currently says the literal is the receiver of `equals`. After the change the receiver is a constant, so I will rewrite the comment to say that, while keeping its point that a null field name matches neither branch. The Portuguese comment on the certification branch stays as it is. I will also add a sentence to the header comment saying that the FISCAL options come from one table in the class, added in table order.

Here is the behaviour with two example inputs. First, a field named "FISCAL": today it receives 32 options, ("AMEX","AMEX"), ("REDECARD","REDECARD"), and so on through ("TICKET","TICKET") and ("OUTROS","OUTROS"). After the change the loop produces those same 32 pairs in the same order, since the array lists them in the original statement order with the blank-line groups merged. Second, a field named "OPERACAOCTF" while `isCertificacao()` returns true: it gets ("-99", "Operação administrativa") today and afterwards. When `isCertificacao()` is false it gets nothing in both cases. A field named "TIPO", or a field whose name is null, is left untouched in both cases, because `equals` is called on the non-null constant.

The main risk is the transcription itself. If a brand is dropped, duplicated or reordered while it moves into the array, users will see it in the option list. So I am checking the array against the original calls in three groups: 6 brands from AMEX to VISANET, 7 from CIELO to CABAL, and 19 from ALELO to OUTROS, for 32 in total. The array is private and the class never hands it out, so it cannot be mutated from outside. The `static final` modifiers only fix the reference, but nothing in the class writes to the elements.

A test should call `interceptMetadata` on a FISCAL field and assert that exactly 32 options are added. It should check that AMEX comes first and OUTROS last, and that every option's value equals its label. Further cases should confirm that OPERACAOCTF gets the "-99" option only when certification mode is on, and that fields with another name or a null name get no options. Callers are unaffected: the class name, the interface method and its signature do not change.

@@ -3,7 +3,8 @@
  * gets a fixed list of options, each with the same text as its stored value and its label. A field
  * named OPERACAOCTF gets one extra option with value "-99", but only while
  * RecebimentoComCartaoHelper.isCertificacao() returns true. Fields with any other name pass
- * through unchanged.
+ * through unchanged. The FISCAL options come from a single table in this class and are added in
+ * table order.
  */
 package br.com.meldaria.mgefin.metadata.interceptor;
 
@@ -13,51 +14,36 @@
 
 public class TipoTituloMetadataInterceptor implements FieldMetadataInterceptor {
 
+	private static final String CAMPO_FISCAL = "FISCAL";
+
+	private static final String CAMPO_OPERACAO_CTF = "OPERACAOCTF";
+
+	// Each entry is used both as the stored value and as the label. Options are added in array
+	// order, so this order is the order in which they are added to the field.
+	private static final String[] OPCOES_FISCAL = {
+			"AMEX", "REDECARD", "REDECARD CHEQUE", "TECBAN", "TECBAN CHEQUE", "VISANET",
+			"CIELO", "SOROCRED", "DINERSCLUB", "ELO", "HIPERCARD", "AURA", "CABAL",
+			"ALELO", "BANESCARD", "CALCARD", "CREDZ", "DISCOVER", "GOODCARD", "GREENCARD", "HIPER",
+			"JCB", "MAIS", "MAXVAN", "POLICARD", "REDECOMPRAS", "SODEXO", "VALECARD", "VEROCHEQUE",
+			"VR", "TICKET", "OUTROS"
+	};
+
+	private static final String VALOR_OPERACAO_ADMINISTRATIVA = "-99";
+
+	private static final String ROTULO_OPERACAO_ADMINISTRATIVA = "Operação administrativa";
+
 	@Override
 	public void interceptMetadata(FieldMetadata field) throws Exception {
-		// The literal is the receiver of equals, so a field with a null name matches neither
-		// branch and is left unchanged.
-		if ("FISCAL".equals(field.getName())) {
-			field.addOption("AMEX", "AMEX");
-			field.addOption("REDECARD", "REDECARD");
-			field.addOption("REDECARD CHEQUE", "REDECARD CHEQUE");
-			field.addOption("TECBAN", "TECBAN");
-			field.addOption("TECBAN CHEQUE", "TECBAN CHEQUE");
-			field.addOption("VISANET", "VISANET");
-
-			field.addOption("CIELO", "CIELO");
-			field.addOption("SOROCRED", "SOROCRED");
-			field.addOption("DINERSCLUB", "DINERSCLUB");
-			field.addOption("ELO", "ELO");
-			field.addOption("HIPERCARD", "HIPERCARD");
-			field.addOption("AURA", "AURA");
-			field.addOption("CABAL", "CABAL");
-
-			field.addOption("ALELO", "ALELO");
-			field.addOption("BANESCARD", "BANESCARD");
-			field.addOption("CALCARD", "CALCARD");
-			field.addOption("CREDZ", "CREDZ");
-			field.addOption("DISCOVER", "DISCOVER");
-			field.addOption("GOODCARD", "GOODCARD");
-			field.addOption("GREENCARD", "GREENCARD");
-			field.addOption("HIPER", "HIPER");
-			field.addOption("JCB", "JCB");
-			field.addOption("MAIS", "MAIS");
-			field.addOption("MAXVAN", "MAXVAN");
-			field.addOption("POLICARD", "POLICARD");
-			field.addOption("REDECOMPRAS", "REDECOMPRAS");
-			field.addOption("SODEXO", "SODEXO");
-			field.addOption("VALECARD", "VALECARD");
-			field.addOption("VEROCHEQUE", "VEROCHEQUE");
-			field.addOption("VR", "VR");
-			field.addOption("TICKET", "TICKET");
-			// Options are added in call order, so this list's order is the order in which they are
-			// added to the field.
-			field.addOption("OUTROS", "OUTROS");
+		// The field-name constant is the receiver of equals, so a field with a null name matches
+		// neither branch and is left unchanged.
+		if (CAMPO_FISCAL.equals(field.getName())) {
+			for (String opcao : OPCOES_FISCAL) {
+				field.addOption(opcao, opcao);
+			}
 		}
 		// Em ambiente de certificação, adiciona a opção de operação administrativa
-		else if ("OPERACAOCTF".equals(field.getName()) && RecebimentoComCartaoHelper.isCertificacao()) {
-			field.addOption("-99", "Operação administrativa");
+		else if (CAMPO_OPERACAO_CTF.equals(field.getName()) && RecebimentoComCartaoHelper.isCertificacao()) {
+			field.addOption(VALOR_OPERACAO_ADMINISTRATIVA, ROTULO_OPERACAO_ADMINISTRATIVA);
 		}
 	}
 }
